The map front end can read a single symbol's properties straight from the database, but it cannot do the same for a container or a group. A client that wants one container or group has to pull every object in the map and filter them itself. It should be able to ask for one container or one group by owner, map and name, and get the same joined status, type, managed and discover columns that symbol lookups return.

Today getSymbolProperties passes the hard-coded table name "MapSymbol" to getSQLString. It then runs the query through sqlutil.query and copies the first row into a Properties object. NULL columns are skipped, and on TIMESTEN NULL integers are skipped too. getSQLString already takes the table as a parameter and builds the same outer join with ManagedObject and Network for any of the four map object tables. The only reason containers and groups cannot be read one at a time is the fixed table name. The alternative is getAllSymbolProps, which reads the whole map, including scope criteria and user properties, to get at one row.

I plan to move the body of getSymbolProperties into a private method that takes the table name as its first argument. getSymbolProperties then becomes a one-line call to it with "MapSymbol", so its results, its treatment of a null query and its error handling stay exactly as they are. Two public methods, getContainerProperties and getGroupProperties, call the same private method with "MapContainer" and "MapGroup". They take their arguments in the same order as getSymbolProperties: owner, then map, then name. I put them next to getLinkProperties so the per-object readers sit together.

I considered forwarding these lookups to apihandle, as getLinkProperties does. I prefer the SQL path instead. It returns the joined ManagedObject and Network columns, matching what a symbol lookup gives, and it does not depend on what ThinMapAPI offers for these object kinds. I am leaving links alone so their current behaviour does not change. I am also not taking an arbitrary table name in a public method. The table name goes into the SQL text as is, so only the fixed table names reach the private method.

Edge cases follow the existing symbol path. A name that matches no row gives an empty Properties. A SQLException during reading returns whatever was collected so far. If getSQLString throws, query stays null and is still passed on, as before. Like getSymbolProperties, the new readers do not merge MAPUSERPROPS user properties and do not add a className entry. A caller that needs those still uses getAllSymbolProps.

An example with map "m1" and name "c1" on MYSQL, with the aliases mapping to themselves: getContainerProperties builds a query that selects MapContainer.* plus the ManagedObject and Network columns, with where ( MapContainer.mapName = 'm1' AND MapContainer.name = 'c1'). It returns that row's non-NULL columns under their anti-aliased names. Today the only way to get that row is getAllSymbolProps("m1", owner), which returns every symbol, container, link and group of the map. A call to getSymbolProperties with the same arguments still queries MapSymbol and returns what it does now. A test should check that each of the three methods reads only its own table. It should also check that a container sharing a name with a symbol in the same map is returned only by getContainerProperties.

@@ -309,10 +309,17 @@
 
 	public Properties getSymbolProperties(String owner_name,String map_name, String name) throws RemoteException 
 	{
+		return getMapObjectProperties("MapSymbol", owner_name, map_name, name);
+	}
+
+	// Reads one row of the given map object table, joined with ManagedObject and Network; only
+	// called with the fixed map object table names.
+	private Properties getMapObjectProperties(String table, String owner_name,String map_name, String name) throws RemoteException 
+	{
 		String query = null;
 		try{
 			// If building the SQL fails, query stays null and is still passed to sqlutil.query.
-			query = getSQLString("MapSymbol", map_name, name, owner_name, null);
+			query = getSQLString(table, map_name, name, owner_name, null);
 		}catch(Exception e){e.printStackTrace();}
 		Properties prop = new Properties();
 		Statement stmt = null;
@@ -382,6 +389,24 @@
 		return apihandle.getLinkProperties(link_owner_name,link_name, link_map_name);
 	}
 
+	/**
+	 * Reads one container of the map from MapContainer, the way getSymbolProperties reads a
+	 * symbol; an unknown name gives an empty Properties.
+	 */
+	public Properties getContainerProperties(String owner_name,String map_name, String name) throws RemoteException 
+	{
+		return getMapObjectProperties("MapContainer", owner_name, map_name, name);
+	}
+
+	/**
+	 * Reads one group of the map from MapGroup, the way getSymbolProperties reads a symbol; an
+	 * unknown name gives an empty Properties.
+	 */
+	public Properties getGroupProperties(String owner_name,String map_name, String name) throws RemoteException 
+	{
+		return getMapObjectProperties("MapGroup", owner_name, map_name, name);
+	}
+
 	public boolean updateMap(String map_owner_name, String map_name, Properties properties) throws RemoteException
 	{
 		return apihandle.updateMap(map_owner_name, map_name, properties);
